Asking `findByLimit` or `findRecent` for a negative number of rows returns the whole legacy table, because SQLite reads a negative LIMIT as "no limit". A count of zero or less should give an empty list, so a bad count never loads every cached row.

`findByLimit` binds its `int` argument straight into "SELECT * FROM legacy LIMIT ?" and collects every row the cursor yields. `findRecent` opens a transaction and delegates to it. SQLite gives a negative LIMIT a special meaning: it removes the limit. So a caller that computes a count and ends up below zero gets the entire table instead of nothing. That is the opposite of what a "limit" argument suggests, and on a large cache it can be costly.

Take a table with three rows. `findByLimit(-1)` today returns all three entries, while `findByLimit(0)` returns an empty list. After the guard, both return an empty `ArrayList`. `findByLimit(5)` still runs the query and returns the three rows as before.

I treat every count of zero or less as a request for no rows. Zero already behaves that way, so the negative case simply joins it. I could throw an `IllegalArgumentException` instead, but that would change what callers see for zero, which works today. An empty mutable `ArrayList` matches the type the method already returns. Clamping in Java is also better than rewriting the SQL, because the query text stays as it is.

`findRecent` delegates to `findByLimit`, so the guard there already fixes its result. I add the same early return in `findRecent` as well, so a non-positive count does not open and commit a transaction just to read nothing. `findByTypeAndKey` always passes 1 and is unaffected. For non-positive counts the early return also skips `assertNotSuspendingTransaction` and never acquires a `RoomSQLiteQuery`. There is then nothing to release, so the try/finally pairing stays balanced.

A test should seed a few rows and check three things. `findByLimit(-1)` and `findRecent(-1)` return empty lists. `findByLimit(0)` is still empty. A positive count still caps the result at that count.

@@ -202,6 +202,12 @@
 
     @Override
     public final List findByLimit(int i) {
+        // SQLite treats a negative LIMIT as no limit at all, so a negative count would return
+        // every row in the table. A count of zero or less asks for no rows; answer that directly
+        // without touching the database.
+        if (i <= 0) {
+            return new ArrayList();
+        }
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM legacy LIMIT ?", 1);
         acquire.bindLong(1, i);
         this.database.assertNotSuspendingTransaction();
@@ -232,6 +238,11 @@
 
     @Override
     public final List findRecent(int i) {
+        // A non-positive count yields no rows, so there is no snapshot worth opening a
+        // transaction for.
+        if (i <= 0) {
+            return new ArrayList();
+        }
         this.database.beginTransaction();
         try {
             // Reads through findByLimit inside a transaction, so the rows come from one consistent
